The code that builds reward text is harder to follow than it should be. A single method body loads and scales the icon, builds the colored and styled number, and substitutes both into the string. It also uses one index variable first for the icon's position and then for the number's, and gives the number's pieces names like `b`, `fcs` and `bss`. Make it easy to see which step does what and which position belongs to which placeholder, so it is safer to maintain. Every screen that shows a reward must look exactly as it does today, and existing calls must keep working unchanged.

The reward code does three jobs in one run of statements. It decodes a bitmap and scales it to the text size, it builds a small spanned string for the number, and it places both into a builder made from the resource text. Only the last job is really about substitution. The first two are preparation, and their intermediate values (`textHeight`, `aspectRatio`, `textWidth`, `numberAsString`, `fcs`, `bss`) all stay in scope next to the placement logic.

The most awkward part is `stringWildcardIndex`. It is declared as the position of the currency placeholder, used for the image span, and much further down assigned the position of the value placeholder. Anyone who moves a statement between those two points can silently pick up the wrong position, and the compiler has no way to object. The variable `icon` has a milder form of the same problem, since it holds the unscaled bitmap first and the scaled one afterwards.

I want the preparation to live in two private helpers, one that returns the scaled icon and one that returns the styled number. The main body then reads as a short sequence: get the icon, cover its placeholder, get the number, replace its placeholder. Each position gets its own variable, `iconIndex` and `numberIndex`, so neither is ever overwritten. The helpers take plain inputs: the icon one needs resources, a resource id and a height, and the number one needs the number, an already resolved color and a typeface style. Neither has to know about the `TextView`.

I considered a single general helper that finds a placeholder and applies something to it, because both halves look up a character and work on a range of length one. The halves differ in what matters, though: the icon leaves its character in place and draws over it, while the number replaces its character with text of another length. A shared helper would need a mode or a callback to hide that, which is worse than two explicit statements. I also leave the order alone, with the icon span set before the number goes in, because the existing comment explains that the builder shifts the span afterwards.

Take the text "Earn # $" with number 250. At present the '$' is found at 7 and the image span covers 7 to 8. The same variable then becomes 5, and replacing 5 to 6 with three characters moves the image span to 9 to 10. With the new lines `iconIndex` is 7 and stays 7, `numberIndex` is 5, and the span ends at 9 to 10 in the same way. For the icon, a text size of 40.6 truncates to a height of 40, and a 100 by 50 bitmap has a ratio of 2, so the width is 80 both before and after.

Some edges have to stay as they are. If the text has no '$', the lookup gives -1 and setting the span fails before the number is touched, and that order is kept. If '#' comes after '$', its index in the original text is still right for the builder, because setting a span does not change the length. The casts to `int` must also keep truncating rather than rounding, or icons could change by a pixel.

For callers nothing moves. Most reward screens rely on the bold default, while the boost selection screen passes a style of 0, so the style has to go through to the number helper untouched instead of being assumed bold there. The color is still resolved from the same `resources` object, just before the helper is called, so the helper only deals with a color value.

A test worth having would run the method on a text view with a known string and check the resulting text, the range of the image span, and that both number spans cover exactly the digits. Trying a one-digit and a three-digit number, with the placeholders in either order, would pin down the shifting. It would need an Android runtime or a simulated one, since bitmaps and spans are platform classes.

@@ -102,37 +102,50 @@
     SpannableStringBuilder builder = new SpannableStringBuilder( text );
 
     // Insert the icon.
-    Bitmap icon = BitmapFactory.decodeResource( resources, iconResId );
-    // The icon height follows the text size in pixels, and the width keeps the
-    // bitmap's aspect ratio. For example, a height of 40 with a 2:1 icon gives a width of 80.
-    int textHeight = (int) textView.getTextSize();
-    float aspectRatio = icon.getWidth() / (float) icon.getHeight();
-    int textWidth = (int) ( textHeight * aspectRatio );
-    icon = Bitmap.createScaledBitmap( icon, textWidth, textHeight, true );
-
-    int stringWildcardIndex = text.indexOf( CURRENCY_SUBSTITUTION_SEQUENCE );
+    // The icon height follows the text size in pixels.
+    Bitmap icon = loadScaledIcon( resources, iconResId, (int) textView.getTextSize() );
+    int iconIndex = text.indexOf( CURRENCY_SUBSTITUTION_SEQUENCE );
     ImageSpan imageSpan = new ImageSpan( icon, DynamicDrawableSpan.ALIGN_BASELINE );
     // The icon span covers the '$' character itself, so that character is drawn as the image.
-    builder.setSpan( imageSpan, stringWildcardIndex, stringWildcardIndex + 1,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+    builder.setSpan( imageSpan, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE );
 
     // Insert the number.
-    String numberAsString = String.valueOf( number );
-    SpannableStringBuilder b = new SpannableStringBuilder( numberAsString );
-    ForegroundColorSpan fcs = new ForegroundColorSpan( resources.getColor( colorResId ) );
     // typefaceStyle is a Typeface style constant, and the shorter overload passes Typeface.BOLD.
-    StyleSpan bss = new StyleSpan( typefaceStyle );
-
-    b.setSpan( fcs, 0, numberAsString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-    b.setSpan( bss, 0, numberAsString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+    SpannableStringBuilder styledNumber =
+        createStyledNumber( number, resources.getColor( colorResId ), typefaceStyle );
 
     // The index is looked up again in the original text, and the replacement is done after the
     // icon span is set. The builder then shifts that span when a multi-digit number replaces the
     // single '#'.
-    stringWildcardIndex = text.indexOf( VALUE_SUBSTITUTION_SEQUENCE );
-    builder.replace( stringWildcardIndex, stringWildcardIndex + 1, b );
+    int numberIndex = text.indexOf( VALUE_SUBSTITUTION_SEQUENCE );
+    builder.replace( numberIndex, numberIndex + 1, styledNumber );
 
     textView.setText( builder );
   }
 
+  /**
+   * Loads an icon scaled to the given height in pixels. The width keeps the bitmap's aspect
+   * ratio. For example, a height of 40 with a 2:1 icon gives a width of 80.
+   */
+  private static Bitmap loadScaledIcon( Resources resources, int iconResId, int height ) {
+    Bitmap icon = BitmapFactory.decodeResource( resources, iconResId );
+    float aspectRatio = icon.getWidth() / (float) icon.getHeight();
+    int width = (int) ( height * aspectRatio );
+    return Bitmap.createScaledBitmap( icon, width, height, true );
+  }
+
+  /**
+   * Returns the number as text, with the color and typeface style applied to all of its digits.
+   */
+  private static SpannableStringBuilder createStyledNumber( int number, int color,
+      int typefaceStyle ) {
+    SpannableStringBuilder styledNumber = new SpannableStringBuilder( String.valueOf( number ) );
+    int length = styledNumber.length();
+    styledNumber.setSpan( new ForegroundColorSpan( color ), 0, length,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+    styledNumber.setSpan( new StyleSpan( typefaceStyle ), 0, length,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+    return styledNumber;
+  }
+
 }
